Kits can be saved and read back per type, but nothing else can be done with them. There is no way to find out which kit types exist, to tell an unsaved type from one saved empty, or to get rid of a kit once it is stored. A stale or misnamed kit stays in data.yml until someone edits the file by hand. The kit store should also be able to list saved kits in a stable order, check for one, delete one, and copy or rename one to another type. Each of these should save to disk at once, as saving a kit already does.

The kit part of this class is small. saveKit writes two lists under "kits.<type>.inventory" and "kits.<type>.armor" in dataConfig and then calls saveData. getKitContents and getKitArmor read those lists back with getList and turn them into ItemStack arrays. When a list is missing, both return an empty array rather than null. That is the whole interface. Any menu or command that wants to manage kits can only overwrite a type it already knows the name of.

That leaves three real gaps. First, a caller cannot enumerate kits. The type string is built straight into the YAML path, so the set of types is open-ended, and nothing keeps track of which ones were used. Second, a caller cannot tell "never saved" from "saved with nothing in it". Both come back as an empty array from getKitContents. Third, removal is impossible. Saving a type again replaces both lists, but it never drops the type, so a kit made under the wrong name stays in data.yml for good.

I want the new operations to follow the same rules as saveKit. Each one works on dataConfig and persists through saveData right away, so that the file and memory never drift apart. Nothing goes through setSetting. That helper writes to the main plugin config and reloads it, and the field comment on dataConfig already says the kit data is separate from that config and untouched by the reload.

The base of everything is a check for whether a kit exists. I define a kit as saved when either its inventory path or its armor path holds a list, tested with isList. This matches what the readers accept, since getList is what they call. It also ignores anything else that might sit under the type's section. Checking only for the section with contains would be looser. A section can exist without being a kit, for example the parent node that a type name with a dot in it creates, such as "event.hunter".

Deleting sets the path "kits.<type>" to null. In the Bukkit configuration API that removes the whole subtree, so both lists and any stray keys go together. Then it saves. It returns false and skips the write when no kit is saved under that type. A menu can then tell the player that nothing was deleted, and the file is not rewritten for nothing. After a delete, getKitContents and getKitArmor for that type return empty arrays again, exactly as they do for a type that was never saved.

Listing uses getConfigurationSection("kits") and its top-level keys. The section is null when no kit has ever been saved, and in that case the result is an empty list. Each key is filtered through the existence check, for the parent-node reason above. The result is sorted, because the key set follows insertion order, and a menu built from it should not shuffle when a kit is re-saved. I return a fresh ArrayList every time, so a caller that changes it does not affect the stored data. Returning the live key set would hand out internal state and keep the stray keys.

Copying is the operation most at risk of a subtle bug. getKitContents uses toArray, which copies references. The array it returns holds the same ItemStack objects that sit in dataConfig's list. If the copy passed those arrays straight to saveKit, the two types would share ItemStack instances in memory until the next load. A later change to one item, through any path that mutates instead of replacing, would then show up in both kits. So the copy clones each non-null item with ItemStack.clone. Null slots stay null so that slot positions line up, which matters because saveKit stores slot i at index i. Copying returns false when the source has no kit. Like saveKit, it replaces whatever the target held.

Renaming could be a copy followed by a delete, but that means two saves and an in-between state on disk where both types exist. Instead I read both arrays from the source, clear the source path, and hand the arrays to saveKit under the new name. That is one save, and it needs no cloning, because the old entry is gone and nothing else refers to those items. The order of the steps matters for nested names. When going from "a" to "a.b", the source must be cleared before "kits.a.b.inventory" is written. When going from "a" to "a.b", the read must happen before clearing "kits.a" removes the data. Reading first, then clearing, then writing handles both cases. Renaming a type to itself returns true and writes nothing.

One edge case belongs to the copy and rename paths. If the source kit has armor but no inventory list, getKitContents returns an empty array, and the target then gets an empty inventory list. The target still counts as a kit, and reading it gives the same arrays the source gave, so the behaviour a caller sees is the same.

The existing methods stay exactly as they are. saveKit still writes the same two paths in the same list form, and both getters keep their empty-array fallback. The stored format of data.yml does not change, so kits saved by the current code are listed, copied and deleted without any migration. Nothing in the main config is touched. The sign-input handlers, which only call the numeric setters, behave as before.

Here is a worked example. Suppose saveKit is called for "hunter" and then for "runner", each with a 36-slot contents array and a 4-slot armor array. Today the only way to learn that "runner" exists is to call getKitContents("runner") or getKitArmor("runner") and see a non-empty array. A kit saved with zero slots would look identical to no kit at all. With the new methods, getKitTypes gives "hunter" then "runner" and hasKit("runner") is true. deleteKit("runner") returns true, and afterwards getKitContents("runner") has length 0, getKitTypes gives only "hunter", and a second deleteKit("runner") returns false. copyKit("hunter", "backup") writes two lists of 36 and 4 entries under "kits.backup", and the items are equal to the hunter's but are not the same objects.

The comments need to keep up. The class header says kits are kept per type and written on each save, which is still true, but it should now mention the new operations. The constructor comment names only saveKit and the getters as users of dataConfig, so I widen it to all kit methods.

A test should pin down several things. hasKit must be false for an unknown type and true after saveKit, even when both arrays are empty. deleteKit must report false for a missing type and then leave getKitContents returning an empty array. getKitTypes must be sorted and must leave out a parent node created by a dotted name. copyKit must produce equal but not identical ItemStacks and keep null slots in place. renameKit between "a" and "a.b", in both directions, must leave exactly one kit with the original items.

@@ -3,7 +3,8 @@
  * reads the live plugin configuration with a built-in default for a missing key, so it reflects
  * the latest saved value. Toggles and setters go through setSetting, which writes, saves and
  * reloads the config. Kits are kept under per-type paths in data.yml and written to disk on each
- * save.
+ * save; they can also be listed, checked, copied, renamed and deleted, and every change that
+ * touches a kit is saved to disk at once.
  */
 package com.welrivio.manhunt.manager;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -30,8 +34,8 @@
 
     public ConfigManager(ManhuntPlugin plugin) {
         this.plugin = plugin;
-        // The data file is set up at construction, so saveKit and the kit getters can use
-        // dataConfig right away.
+        // The data file is set up at construction, so every kit method (save, read, list, copy,
+        // rename and delete) can use dataConfig right away.
         setupDataFile();
     }
 
@@ -303,6 +307,15 @@
     }
 
     /**
+     * A kit counts as saved when either its inventory or its armor is stored as a list, the same
+     * form getKitContents and getKitArmor read back. Other keys under the type are ignored.
+     */
+    public boolean hasKit(String type) {
+        String base = "kits." + type;
+        return dataConfig.isList(base + ".inventory") || dataConfig.isList(base + ".armor");
+    }
+
+    /**
      * The type string becomes part of the YAML path, so every kit type gets its own inventory and
      * armor sections. Both are stored as lists, the form getKitContents and getKitArmor read back.
      */
@@ -312,6 +325,19 @@
         dataConfig.set("kits." + type + ".inventory", Arrays.asList(contents));
         dataConfig.set("kits." + type + ".armor", Arrays.asList(armor));
         saveData();
+    }
+
+    /**
+     * Removes the whole section of the given type from data.yml and saves. Returns false and
+     * writes nothing when no kit of that type is saved.
+     */
+    public boolean deleteKit(String type) {
+        if (!hasKit(type))
+            return false;
+        // Setting the section to null drops both lists and anything else stored under the type.
+        dataConfig.set("kits." + type, null);
+        saveData();
+        return true;
     }
 
     public ItemStack[] getKitContents(String type) {
@@ -331,4 +357,62 @@
             return new ItemStack[0];
         return list.toArray(new ItemStack[0]);
     }
+
+    /**
+     * Lists the types that have a saved kit, sorted by name so menus show them in a stable order.
+     * Returns a new list each call; changing it does not touch the stored kits.
+     */
+    public List<String> getKitTypes() {
+        ConfigurationSection section = dataConfig.getConfigurationSection("kits");
+        List<String> types = new ArrayList<>();
+        if (section == null)
+            return types;
+        for (String type : section.getKeys(false)) {
+            // A key without an inventory or armor list is not a kit, e.g. the parent left by a
+            // type name that contains a dot.
+            if (hasKit(type))
+                types.add(type);
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Saves a copy of one type's kit under another type, replacing whatever that type held.
+     * Items are cloned, so the two kits share no ItemStack objects in memory. Returns false and
+     * writes nothing when the source type has no saved kit.
+     */
+    public boolean copyKit(String from, String to) {
+        if (!hasKit(from))
+            return false;
+        saveKit(to, cloneItems(getKitContents(from)), cloneItems(getKitArmor(from)));
+        return true;
+    }
+
+    /**
+     * Moves one type's kit to another type with a single save, replacing whatever the target
+     * held. Returns false and writes nothing when the source type has no saved kit.
+     */
+    public boolean renameKit(String from, String to) {
+        if (!hasKit(from))
+            return false;
+        if (from.equals(to))
+            return true;
+        // Read before clearing and clear before writing, so names nested in one another (such as
+        // "a" and "a.b") neither lose the items nor leave the old kit behind.
+        ItemStack[] contents = getKitContents(from);
+        ItemStack[] armor = getKitArmor(from);
+        dataConfig.set("kits." + from, null);
+        saveKit(to, contents, armor);
+        return true;
+    }
+
+    private ItemStack[] cloneItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Empty slots stay null so slot positions line up with the source kit.
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
 }
